Push settings that go through the builder lose all six football sound and vibration options (voice, home and guest team voice, goal vibration, red card voice and vibration). Anything cached that way reads 0 for them, so those settings cannot be stored in the same way as the match switches and basketball options. There is also no direct way to turn a builder into a settings object without caching it and reading it back. The builder should carry every setting, so nothing is dropped in the cache round trip. It should also be able to produce the settings object directly.

PushBean holds fifteen int settings in three groups. Five football switches and four basketball options are read-only: they are filled by deserialization and read through getters. The six football sound and vibration fields (voice, voice_home_team, voice_guest_team, voice_shake, red_card_voice, red_card_shake) also have plain setters. Next to it sits the nested Builder. Its fields are is_match_push, is_match_start_push, is_match_half_push, is_goal_push, is_red_card_push and the four basketball fields, and each has a chained setter that returns this.

The comment on Builder explains the arrangement. Callers cache the Builder object itself with CacheHelper.putBean and read it back as a PushBean, so the JSON key names must match between the two classes. The header comment and the example above Builder's fields state the consequence. Every PushBean field that Builder lacks is missing from the cached JSON and reads 0, and the six sound and vibration fields are exactly those. new Builder().is_goal_push(1), cached and read back, gives getIs_goal_push() 1 and getVoice() 0. There is no way to write new Builder().voice(1) at all.

That is the gap. The builder is the program's way of composing a settings record, but it covers only nine of the fifteen settings. The sound and vibration group can be set only by mutating a PushBean afterwards, which is what one screen does after reading its setting, pushSetting.setVoice(pushVoice.getVoice()) and so on. The setting screen that reads voice_shake and red_card_shake has no way to store them through the builder path the basketball screen uses. Whatever it writes that way comes back as 0. The same is true of voice and red_card_voice, which decide whether a sound plays.

The second awkwardness is smaller. The only way to get a PushBean out of a Builder is the cache round trip. Code that just wants the object it described has to serialize it and deserialize it again, or build it in some other way entirely.

I want Builder to mirror PushBean completely, and I want it to produce a PushBean directly. The first part means six more private int fields with the same names as PushBean's, placed after is_red_card_push to follow PushBean's order. Each gets a chained setter in the existing style: a method named after the field that assigns and returns this. Since the JSON keys come from the field names, the cache round trip then carries every value set on the builder.

For the second part I add build() to Builder, which returns new PushBean(this), backed by a private PushBean constructor that copies all fifteen fields from the builder. A nested class and its enclosing class may read each other's private fields, so no getters are needed on Builder. Keeping the constructor private keeps the builder as the single way to compose a bean in code. The read-only rule for the nine fields without setters stays intact: once built, only the six sound and vibration fields can change, as before.

Declaring any constructor removes Java's implicit no-argument one, so I have to declare public PushBean() explicitly. Deserialization probably relies on it, and other code may well call new PushBean(). Both must keep working exactly as today. The no-arg constructor leaves every field at 0, which is what the implicit one did.

The code itself suggests a couple of other routes, and I reject them. One is to give setters to all fifteen PushBean fields and drop the builder. That breaks the documented rule that the switches and basketball options are read-only once filled, and it changes what callers may do with a bean they receive. Another is to implement build() by serializing the builder and parsing it back. That would tie the class to the cache's JSON machinery for no gain, when a direct field copy is simpler and exact. I also do not want a copy-from-PushBean builder constructor here. The need is for the builder to cover the missing group, not to clone beans.

Compatibility of stored data is the main concern. A Builder cached after this change writes six extra keys. Their value is 0 unless a caller sets them, so reading one back as a PushBean gives the same values as today for anything the caller did not set. Entries cached before the change simply lack those keys and still read 0 for them, as they always have. Nothing that exists is renamed or removed. Every current chain, such as the basketball screen's new PushBean.Builder() followed by basketball setters, compiles and stores the same basketball values. No server field is touched.

Two examples show the difference. Take new Builder().basketball_shake(1), cached and read back. Today it gives getBasketball_shake() 1 and getVoice() 0. Afterwards it gives exactly the same, so the basketball check in the list fragment is unaffected. Now take new Builder().is_goal_push(1).voice_shake(1).red_card_voice(1). Today this does not compile, because Builder has no voice_shake or red_card_voice. Afterwards, cached and read back, it gives getIs_goal_push() 1, getVoice_shake() 1, getRed_card_voice() 1 and getVoice() 0. Calling build() on the same builder gives the same four values with no cache involved.

There are edge cases around build(). Each call creates a fresh, independent PushBean. Changing the builder afterwards does not alter a bean already built, and calling setVoice on a built bean does not reach back into the builder. No range check is added: the new setters store any int, matching the existing Builder setters and PushBean's own setters, which the comments already describe as unchecked. Values never set read 0 from build(), which is consistent with the cache path.

Several comments become false and need mending. The file header says the six sound and vibration fields are exactly those Builder lacks and read 0 after a round trip. The basketball group's comment singles that group out as surviving caching through Builder, when every group now does. The Builder class comment says PushBean fields the builder lacks read 0. The example above Builder's fields says getVoice() reads 0 because Builder has no voice field. I rewrite each to describe the full mirror and build(). The remark that only the sound and vibration fields have setters stays true, so it remains.

A test should pin down three things. First, a builder with all fifteen values set to distinct numbers, cached and read back, returns each number from the matching getter. Second, build() on that builder returns the same fifteen values. Third, a builder with nothing set yields 0 everywhere by either path. A fourth case should read back a JSON object that lacks the six voice keys, standing in for an old cache entry, and confirm that they read 0 while the other values come through.

After this, the setting screens can store the sound and vibration choices the same way they store the switches. The mutation pattern in the game fragment keeps working for code that prefers it.

@@ -1,9 +1,9 @@
 /*
  * Holds push settings as integer fields in three groups: football notification switches, football
  * sound and vibration options, and basketball options. Only the six sound and vibration fields
- * have setters, and they are exactly the six fields Builder lacks. After a cache round trip
- * through Builder these six therefore read 0 and can only be changed with their setters. All other
- * fields are read-only once filled.
+ * have setters. Builder carries every field under the same name, so a Builder cached and read
+ * back as a PushBean, or turned into one with build(), keeps each value set on it; options never
+ * set read 0. All other fields are read-only once filled.
  */
 package com.common.jpush.bean;
 
@@ -32,14 +32,42 @@
     private int red_card_voice;
     private int red_card_shake;
     /**
-     * The basketball options. Builder has fields with the same names, so these survive caching
-     * through Builder.
+     * The basketball options. Like the other groups, Builder has fields with the same names, so
+     * these survive caching through Builder.
      */
     private int basketball_voice;
     private int basketball_shake;
     private int basketball_match_push;
     private int basketball_push_scope;
 
+    /**
+     * Leaves every field 0; used by deserialization and by callers that fill the sound and
+     * vibration fields with their setters.
+     */
+    public PushBean() {
+    }
+
+    /**
+     * Copies every value from the given Builder; used by Builder.build().
+     */
+    private PushBean(Builder builder) {
+        this.is_match_push = builder.is_match_push;
+        this.is_match_start_push = builder.is_match_start_push;
+        this.is_match_half_push = builder.is_match_half_push;
+        this.is_goal_push = builder.is_goal_push;
+        this.is_red_card_push = builder.is_red_card_push;
+        this.voice = builder.voice;
+        this.voice_home_team = builder.voice_home_team;
+        this.voice_guest_team = builder.voice_guest_team;
+        this.voice_shake = builder.voice_shake;
+        this.red_card_voice = builder.red_card_voice;
+        this.red_card_shake = builder.red_card_shake;
+        this.basketball_voice = builder.basketball_voice;
+        this.basketball_shake = builder.basketball_shake;
+        this.basketball_match_push = builder.basketball_match_push;
+        this.basketball_push_scope = builder.basketball_push_scope;
+    }
+
     public int getIs_match_push() {
         return is_match_push;
     }
@@ -130,19 +158,27 @@
 
     /**
      * Callers cache the Builder itself with CacheHelper.putBean and read it back as a PushBean,
-     * so its fields must keep the same names as PushBean's. PushBean fields that the Builder lacks
-     * are absent from the cached JSON and read 0.
+     * so its fields must keep the same names as PushBean's. It has one field for each PushBean
+     * field, so every value set on it is in the cached JSON; build() gives the same PushBean
+     * without going through the cache.
      */
     public static class Builder {
         /**
-         * Example: new Builder().is_goal_push(1) cached and read back as a PushBean gives
-         * getIs_goal_push() 1, while getVoice() reads 0 because Builder has no voice field.
+         * Example: new Builder().is_goal_push(1).voice_shake(1) cached and read back as a
+         * PushBean, or built with build(), gives getIs_goal_push() 1 and getVoice_shake() 1,
+         * while getVoice() reads 0 because it was never set.
          */
         private int is_match_push;
         private int is_match_start_push;
         private int is_match_half_push;
         private int is_goal_push;
         private int is_red_card_push;
+        private int voice;
+        private int voice_home_team;
+        private int voice_guest_team;
+        private int voice_shake;
+        private int red_card_voice;
+        private int red_card_shake;
         private int basketball_voice;
         private int basketball_shake;
         private int basketball_match_push;
@@ -177,6 +213,36 @@
             return this;
         }
 
+        public Builder voice(int voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Builder voice_home_team(int voice_home_team) {
+            this.voice_home_team = voice_home_team;
+            return this;
+        }
+
+        public Builder voice_guest_team(int voice_guest_team) {
+            this.voice_guest_team = voice_guest_team;
+            return this;
+        }
+
+        public Builder voice_shake(int voice_shake) {
+            this.voice_shake = voice_shake;
+            return this;
+        }
+
+        public Builder red_card_voice(int red_card_voice) {
+            this.red_card_voice = red_card_voice;
+            return this;
+        }
+
+        public Builder red_card_shake(int red_card_shake) {
+            this.red_card_shake = red_card_shake;
+            return this;
+        }
+
         public Builder basketball_voice(int basketball_voice) {
             this.basketball_voice = basketball_voice;
             return this;
@@ -196,5 +262,13 @@
             this.basketball_push_scope = basketball_push_scope;
             return this;
         }
+
+        /**
+         * Creates a new PushBean holding every value set on this Builder; values never set read 0,
+         * as they do after a cache round trip. Later changes to this Builder do not affect it.
+         */
+        public PushBean build() {
+            return new PushBean(this);
+        }
     }
 }
